A native ad holder can only hand its view to a caller once. If the same holder is bound again, for example when a list row is recycled or a screen rebuilds its views, the new callback never receives the ad. The holder also quietly builds a fresh, unbound style object that replaces the working one. Binding again on the same screen should give the existing ad view to the new callback. It should not do that once the user has closed the ad or the holder has been destroyed. Callers also need a way to tell whether the user closed the ad.

Today `bindView` keeps the new callback and then always asks `AdViewFactory.create` for a new style, storing it in `binder`. Only when `adContainer` is still null does it inflate the layout, bind the style, wrap it in a `NativeAdContainer`, call `bindAdView` and report the view through `callback.onAdBound(adContainer, adPosition)`. On a second call `adContainer` already exists, so none of that runs. The new callback gets nothing, and the holder is left in a worse state than before.

That worse state is the real weakness. `binder` now points at a style whose own `bindView` was never called. Later calls to `updateButtonText`, which reads `binder.isSkippable()` and `binder.getInstallButton()`, talk to that unbound style instead of the one whose views sit inside the container. The close listener and the SDK binding still belong to the first style. `destroy` would then call `onDestroy` on the unused style and never on the one that was shown. So a second bind is worse than a no-op. It breaks the holder.

The loader builds one `NativeAdHolder` from the first ad in the loaded list and passes it on through `onAdLoaded`. It is plausible that a caller keeps that holder and binds it again when its host view is rebuilt. The natural result is to give back the same, already wired container. Inflating and binding a second time would mean calling `bindAdToView` on the same ad data twice, and I don't want to rely on the SDK tolerating that.

So when `adContainer` already exists, `bindView` will take a reuse path before it touches `AdViewFactory`. The first `binder` stays in place. The container is pulled out of whatever parent currently holds it, because a view can have only one parent. The button text is refreshed so the install label reflects the current app status. Then the new callback receives `onAdBound(adContainer, adPosition)`. The new callback is stored only at that point, so a close click later reaches the caller that actually holds the view. Today the callback is overwritten even when the caller gets nothing.

The container keeps the context it was inflated with. Handing it to a different Activity would attach views tied to the first screen. I will remember the Activity used for the first inflation and only reuse when the same Activity asks again, comparing references. For a different Activity the holder delivers nothing, as today. The only difference is that it no longer swaps out `binder` on the way.

Two states must block reuse. The first is a user close. The close handler today removes the container with `((ViewGroup) adContainer.getParent()).removeView(adContainer)` and notifies `callback.onClose()`. Putting a closed ad back in front of the user would ignore that choice, so the handler will record a dismissed flag. The second is `destroy`. After `adData.destroy()` and `binder.onDestroy()` the holder must not hand out its container. A never-bound holder must not inflate and bind destroyed ad data either, which today it would. `destroy` will set a destroyed flag and drop the Activity reference so the holder does not keep the screen alive. `bindView` will return early when that flag is set, next to the existing `adData == null` check.

Removing the container from its parent is now needed in two places: the close handler and the reuse path. I'll put it in one private helper that fetches the parent as a `ViewParent` and only calls `removeView` when it is a `ViewGroup`. That needs the `android.view.ViewParent` import. The helper also covers a container that was never attached. The present close code would throw there, because `getParent()` returns null. That fix comes with the helper and does not need a separate change.

Callers that cache holders need to know whether the user closed an ad, so they can drop it instead of trying to show it again. A small public read-only accessor for the dismissed flag gives them that. It changes nothing for code that ignores it, and the loader's `new NativeAdHolder(NativeUnifiedLoader.this, list.get(0))` keeps compiling unchanged.

I considered rebuilding everything on every bind, with a fresh container, style and SDK binding. That throws away the first style without destroying it and binds the same ad data repeatedly. I also considered clearing `adContainer` on close so a later bind would inflate again. That works against the user's close. Reuse limited to the original Activity is the narrowest behaviour that fixes the gap.

Take one example. A holder is bound with Activity A and callback c1. c1 receives the container once, and that stays as it is. Then the row is recycled and `bindView(A, c2)` follows. Today c2 gets no call, `binder` becomes an unbound style, and later close clicks go to c2. After the change the container is detached from its old parent, the button text is refreshed from `adData.getAppStatus()`, and c2 receives `onAdBound(adContainer, adPosition)` once. A later close reaches c2, which is correct because c2 now holds the view.

Take a second example. The user taps close after the first bind, and then `bindView(A, c3)` follows. Today c3 receives nothing, but `binder` is still replaced. After the change c3 receives nothing, `binder` and `callback` stay as they were, and the dismissed accessor reports true. With `bindView(B, c4)` for another Activity, nothing is delivered in either version. After `destroy()` any bind returns at once.

A test should pin these cases down with a fake callback. A first bind with a given Activity delivers exactly once. A second bind with the same Activity delivers the same container instance, and that container has no parent at delivery time. A bind after a simulated close click, or after `destroy`, delivers nothing. A bind with a different Activity delivers nothing. The close click should also not throw when the container was never attached to a parent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fast.wifimaster.AppConfig;
@@ -30,6 +31,9 @@
     private AdCallback callback;
     private AdViewStyle binder;
     private NativeAdContainer adContainer;
+    private Activity hostActivity;
+    private boolean dismissed;
+    private boolean destroyed;
 
     public NativeAdHolder(BaseAdLoader loader, NativeUnifiedADData adData) {
         super(loader);
@@ -82,6 +86,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        hostActivity = null;
         if (adData != null) {
             adData.destroy();
         }
@@ -140,7 +146,8 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                        dismissed = true;
+                        detachContainer();
                         reportEvent(AppConfig.decodeConfig(""));
 
                         if (callback != null) {
@@ -154,7 +161,11 @@
 
     @Override
     public void bindView(Activity ctx, AdCallback callback) {
-        if (adData == null) {
+        if (adData == null || destroyed) {
+            return;
+        }
+        if (adContainer != null) {
+            redeliver(ctx, callback);
             return;
         }
         this.callback = callback;
@@ -170,11 +181,45 @@
             binder.bindView(ctx, root, new GdtFeedAdAdapter(adMeta, adData));
             adContainer = new NativeAdContainer(ctx);
             adContainer.addView(root);
+            hostActivity = ctx;
             bindAdView(ctx);
             callback.onAdBound(adContainer, adPosition);
         }
     }
 
+    /***
+     * 广告视图已创建时，复用它重新投放给新的回调
+     */
+    private void redeliver(Activity ctx, AdCallback callback) {
+        if (dismissed || ctx != hostActivity || callback == null) {
+            return;
+        }
+        this.callback = callback;
+        detachContainer();
+        updateButtonText();
+        callback.onAdBound(adContainer, adPosition);
+    }
+
+    /***
+     * 将广告视图从当前父布局中移除
+     */
+    private void detachContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+    }
+
+    /***
+     * 用户是否已点击关闭按钮
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     private void reportEvent(String eventName) {
         GdtAdapter.getInstance().reportEvent(eventName, AppConfig.decodeConfig(""), adMeta);
     }
